When a list item changes in one detail and the change arrives with a payload, the adapter drops the payload and fills the whole row again. Let a filler optionally receive the model, the holder and the payloads, so it can refresh only what changed and leave the rest of the row alone. Fillers that don't opt in, and binds without payloads, must behave as they do today.

The adapter has one bind path, the two-argument `onBindViewHolder`. It looks up the filler for the item's viewType and gives it the model and the holder. RecyclerView actually calls a three-argument variant that also carries the change payloads, and its default implementation simply forwards to the two-argument one. A payload supplied by a diff callback or by `notifyItemChanged` is therefore lost before any filler can see it. A row where only a score moved is filled from scratch, along with its texts, images and nested views.

I override the three-argument variant and keep the two-argument one as the full bind. If the payload list is empty, or the filler has no payload support, I call super, which ends in the same `fill` call as now. Otherwise the filler gets the model, the holder and the payloads through a new method, and `fill` isn't called. Take a bind at position 3 with payloads holding the single string "score". At present the filler gets `fill(model, holder)` and never learns about "score". With the override, a filler that opted in gets `fillChanges(model, holder, payloads)` with that one string, while any other filler still gets `fill(model, holder)`. With an empty list, both kinds get `fill(model, holder)`.

Opting in happens through a small separate interface, `PayloadFiller`, nested in the adapter, which a filler implements next to its usual one. Adding a method to `RecyclerViewFiller` itself would touch a type that every row in the program depends on, and could break fillers written as lambdas if there are any. A further argument on the builder would mean another per-type map and a longer registration call for something that belongs to the filler anyway. Many screens get their adapters from `Adapter.Builder()`, and with this approach none of those calls has to change.

The cast to `PayloadFiller` is safe as to the interface but unchecked as to its type arguments. A filler that declares one model type for `fill` and another for `fillChanges` would compile and then fail at bind time. The existing bind already does no type check, so I accept the same contract here. The payload list belongs to RecyclerView, which probably reuses it after the bind, so the interface comment says not to hold on to it. An unregistered viewType still throws from `getFiller`, because the lookup happens on this path too. The comment on the two-argument method should now speak of a full bind, since it no longer describes every bind.

One thing still has to be checked: whether the default `DiffCallback` passes `getChangePayload` on to the per-type callbacks. If it doesn't, payloads reach the adapter only through a custom diff callback or an explicit notification. Tests should pin down that a filler with payload support gets only `fillChanges` for a non-empty list and only `fill` for an empty one, and that a plain filler gets `fill` in both cases.

@@ -34,8 +34,29 @@
     }
 
     /**
-     * Binding unwraps the model and hands it to the filler for that item's viewType; no type check
-     * happens here.
+     * Hands change payloads to a filler that also implements [PayloadFiller]. Without payloads, or
+     * without payload support in the filler, the row gets a full bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val payloadFiller = getFiller(
+            getItemViewType(position)
+        ) as? PayloadFiller<Any, RecyclerView.ViewHolder>
+
+        if (payloads.isEmpty() || payloadFiller == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            payloadFiller.fillChanges(getItem(position).model, holder, payloads)
+        }
+    }
+
+    /**
+     * A full bind unwraps the model and hands it to the filler for that item's viewType; no type
+     * check happens here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getFiller(
@@ -74,6 +95,19 @@
         } else {
             super.onViewRecycled(holder)
         }
+    }
+
+    /**
+     * Optional addition to a [RecyclerViewFiller]. A filler that implements both, with the same
+     * model and holder types, can refresh only the changed parts of an already filled row.
+     */
+    interface PayloadFiller<M : Any, VH : RecyclerView.ViewHolder> {
+
+        /**
+         * Called instead of a full bind. The payloads are never empty and belong to RecyclerView,
+         * so they must not be kept after the call.
+         */
+        fun fillChanges(model: M, holder: VH, payloads: List<Any>)
     }
 
     class Builder(
